On the screen for adding a favorite or picking a contact, a search that is open does not reliably survive a recreation such as a rotation. The screen stores nothing about the search. It rebuilds its menu hidden and only shows the search item again once the list has loaded. The user can end up with the search closed, the text gone and the full list back, and has to type the filter again. If a search was open, it should reopen with the same text once the list is ready.

Today the activity tracks search only through the `searchActive` flag. `onOptionsItemSelected` sets it when the search item is tapped. `updateMenuItems` reads it to collapse the search through `toolbar.getChildAt(1).performClick()` when the items are hidden. Nothing about the search is written in a saved instance state, and `onCreate` only uses `savedInstanceState` to decide whether to create the fragment or take back the restored one. After a recreation `searchActive` and `listLoaded` start at false. `onCreateOptionsMenu` then inflates the menu and calls `hideMenuItems`, which hides the search item and its `SearchView`. Later `updateMenuItems(true)` makes the item visible but never expands it or sets any text. Whatever the user had typed is not brought back by this screen.

The fix has two parts: remember the text of an open search when the activity saves its state, and reapply it at the point where the search item becomes usable again. There are two orders in which that point can arrive. The menu may be created after the list has loaded, in which case `onCreateOptionsMenu` calls `updateMenuItems(true)` because `listLoaded` is true. Or the list may finish after the menu exists, in which case the `onContactsUpdated` callback calls `updateMenuItems(true)`. Both paths go through `updateMenuItems` with `visible` true. So I restore the search there, right after `searchItem.setVisible(visible)`, and I don't duplicate the logic in each caller.

I keep the restored text in a new `pendingQuery` field. `onCreate` fills it from the bundle in the branch that takes back the restored fragment, since that branch is the only one where a saved state exists. When `updateMenuItems` runs with `visible` true and `pendingQuery` is not null, it expands the search item, sets the text on the `SearchView` without submitting, sets `searchActive` to true and clears `pendingQuery`. Clearing the field makes this a one-time step, so later refreshes of the list do not keep reopening a search the user has since closed. Setting the flag matters because expanding in code does not pass through `onOptionsItemSelected`. Without it, a following `onLoadStarted` would not collapse the search the way a user-opened one is collapsed.

Restoring inside `onCreateOptionsMenu` alone is the obvious alternative, but it would be wrong. The search item is hidden there until the list loads, and expanding a hidden item while `listLoaded` is false would show a search over a list that is still loading. Applying it on `visible` true also keeps the existing rule that nothing shows during loading. `onLoadStarted` calls `updateMenuItems(false)`, which skips the restoration, and `pendingQuery` stays intact until the load finishes.

Saving needs its own `onSaveInstanceState`. It calls super first so the fragment and view state are kept as before. It then looks up the search item in `optionsMenu`. If the item's action view is expanded, it stores the current query from the `SearchView` under a key that exists only in the instance state, so no persisted format is involved. If the menu is not there yet, or the search is closed, it falls back to `pendingQuery`. That covers a second recreation that comes before the list has finished loading after the first one: the text that was never applied is carried forward and not dropped.

The text is applied after `expandActionView`, not before. `setupSearch` on the fragment probably installs listeners on the search item and its view, and an expand listener could reset the text. Setting the query last means it is what remains in the field. Passing false to `setQuery` keeps it from acting as a submit, and the fragment's query listener probably filters the list from the text change, as it does while the user types.

On the edge cases: an empty but open search is saved as an empty string. That is not null, so after recreation the search reopens empty, which matches what the user left. A closed search with nothing pending saves no key, `getString` returns null, and nothing is reopened, exactly as today. If `listFragment` is not added when the menu is created, `setupSearch` is skipped as before. The restore would still expand the item, and that case already leaves search unwired today.

An example. The user opens search, types "tan" and rotates. Today the new activity starts with `searchActive` false, builds a hidden menu, and once the list loads `updateMenuItems(true)` shows only the collapsed search icon. Nothing in this screen reopens the search or refills "tan". With the new lines, `onSaveInstanceState` stores "tan", `onCreate` reads it into `pendingQuery`, and the first `updateMenuItems(true)` expands the search, puts "tan" back, sets `searchActive` and clears the field. If the user had closed the search before rotating, no key is stored and the list comes back unfiltered as now.

The comments need to match the new behaviour. The class description should say that an open search survives a recreation. The note above `if (listLoaded)` in `onCreateOptionsMenu` should say that showing the menu there also reopens a restored search. `setTitle`, `isFromMainActivity` and the click handling are untouched. The fragment reaches `callback` the same way as before, and the intent `FreeCallListActivity` builds still opens the screen with the same behaviour.

A test should rotate with an open search and check that the search is expanded with the same text after the list loads, with the menu created both before and after the load. It should rotate twice before the list loads and check that the text survives. It should rotate with the search closed and check that it stays closed. And it should trigger a reload after a restored search and check that `onLoadStarted` still collapses it.

@@ -34,13 +34,21 @@
 
 /**
  * Lets the user pick a contact from a group list. When opened from the main activity, a tap adds
- * the contact to favorites. Otherwise it opens the contact's details.
+ * the contact to favorites. Otherwise it opens the contact's details. An open search and its text
+ * survive a recreation such as a rotation.
  */
 public class FavoriteListAddActivity extends BaseActivity {
     private ContactGroupFragment listFragment;
     private Toolbar toolbar;
     private boolean listLoaded = false;
     private boolean searchActive = false;
+
+    // Key under which the text of an open search is kept across a recreation.
+    private static final String KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY";
+
+    // Search text restored after a recreation. It is applied once the search item becomes
+    // visible, then cleared; null means no search was open.
+    private String pendingQuery = null;
 
     private Menu optionsMenu;
 
@@ -81,6 +89,9 @@
             listFragment = (ContactGroupFragment) getSupportFragmentManager()
                     .findFragmentById(IdRes.fragment_container);
             listFragment.setHideFooter(true);
+            // A search that was open before the recreation is reopened with the same text once
+            // the list has loaded again.
+            pendingQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
         }
     }
 
@@ -166,6 +177,14 @@
             SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
             searchView.setVisibility(View.VISIBLE);
             searchItem.setVisible(visible);
+            // Reopen a search that was open before a recreation, once the items are shown.
+            if (visible && pendingQuery != null) {
+                searchItem.expandActionView();
+                searchView.setQuery(pendingQuery, false);
+                // Expanding in code bypasses onOptionsItemSelected, so the flag is set here.
+                searchActive = true;
+                pendingQuery = null;
+            }
             // The add and options items stay hidden in both states; only the search item follows
             // visible.
             itemAdd.setVisible(false);
@@ -228,6 +247,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Keeps the text of an open search so it survives a recreation.
+     * 
+     * @param outState
+     *            A Bundle of the Activity
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A text restored but not yet applied is carried forward.
+        String query = pendingQuery;
+        if (optionsMenu != null) {
+            MenuItem searchItem = optionsMenu.findItem(IdRes.item_search);
+            if (searchItem != null && searchItem.isActionViewExpanded()) {
+                SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+                query = searchView.getQuery().toString();
+            }
+        }
+        if (query != null) {
+            outState.putString(KEY_SEARCH_QUERY, query);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(
@@ -246,7 +288,8 @@
         }
 
         // show proper menu later in case onCreateOptionsMenu event is later
-        // loaded and conflict with list restoration
+        // loaded and conflict with list restoration. This also reopens a search restored after a
+        // recreation.
         if (listLoaded)
             updateMenuItems(true);
 
